Writing the modifiers property of SnackbarHostProps accepts any list at all. A list holding strings, nulls or maps with non-String keys is stored without complaint, and the mistake can only show up later, far from the write that caused it. Please offer a way to have writes verify that each element really is a String-keyed map. A bad element should fail at the write, with an error saying which position is wrong and what was found there, and the previous list should stay in place. It must be opt-in: by default, writes behave exactly as today.

The property is declared as a list of String-keyed maps with nullable values, but the write branch for index 0 only casts value to List<Map<String, Any?>>. Because of erasure, that cast confirms that value is a List and nothing more, and the comment above it says so: a list holding non-map elements is accepted. Null and non-list values already fail there, so the gap is limited to what sits inside the list.

The cost of the gap is where the failure lands. A wrong element sits quietly in the stored list until some code treats it as a map, which probably happens while the modifiers are being applied. The resulting ClassCastException then names neither the property nor the position, and the write that caused it is long gone. The setter is the one point where the value, the property and the moment of the mistake are all at hand.

I don't want to make the check unconditional. It has to visit every key of every element on each write, and the property may well be written often. A caller that stores an odd list today and never reads the bad element would also start to fail. So I make it a switch, off by default. The signature of the set method is an override with receiver, index and value, which leaves no room for an extra argument, so the switch has to live on the accessor object. I mark it @Volatile because it may be turned on from a different thread than the one that writes props.

The alternative is a separate checking function that callers run before writing. That spares the object a mutable property, but every write site would have to remember to call it, and writes that go through the generic index-based interface would probably never do so. Putting the check inside the index 0 branch covers every write that goes through this method.

One detail matters in the check itself. If it took the list with its declared element type, Kotlin could insert a cast to Map when handing over each element, and a bad one would surface as a bare ClassCastException before I could describe it. So the helper takes List<*> and tests each element explicitly, then tests each key of the map. Values are left alone, because they are declared nullable and of any type. The error is an IllegalArgumentException, since the container has the right type but its contents are wrong.

Take listOf("padding") written at index 0. Under the present lines the cast succeeds and the string is stored as if it were a modifier. With the switch off the same thing still happens. With it on, the write throws with the message "modifiers[0] must be a Map but is java.lang.String". A list whose first map is fine and whose second is mapOf(1 to "x") is also stored today; with the switch on it fails with "modifiers[1] must have only String keys but has java.lang.Integer".

Order is important in the write branch. The receiver is still cast first and the value second, so a wrong receiver, a null or a non-list fails as it does now, whichever way the switch is set. The element check comes after both casts and before the assignment, so a rejected list never replaces the previous one. An empty list has nothing to check and stays acceptable in both modes, and a null element is reported as "null" rather than tripping over a missing class. The comment in that branch needs rewording, since its claim about non-map elements becomes true only by default.

Tests should pin both modes. With the switch off, a list of strings is stored as the same instance. With it on, a valid list containing a null map value is stored, an empty list is stored, and a string element, a null element and a non-String key each throw with the right position while the earlier list remains. Since the switch is shared by the whole process, each test that turns it on has to turn it off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes the single modifiers property of SnackbarHostProps, a list of String-keyed maps with
- * nullable values, and reads or writes it through position 0 of both dispatch methods.
+ * nullable values, and reads or writes it through position 0 of both dispatch methods. Writes can
+ * optionally check each element of the list.
  */
 package app.ui.props
 
@@ -18,6 +19,13 @@
 
 /** Property metadata and index-based accessors for [SnackbarHostProps]. */
 object SnackbarHostPropsAccessor : PropertyAccessor {
+    /**
+     * Whether a write to modifiers also checks that each list element is a map with String keys.
+     * Off by default, because the check visits every key of every element on each write.
+     */
+    @Volatile
+    var checkModifierElements: Boolean = false
+
     /**
      * The nested parameterizedType calls mirror the Kotlin type List<Map<String, Any?>>: the outer
      * list and each map are declared non-null, and only the map values are nullable.
@@ -58,6 +66,26 @@
     )
 
     /**
+     * Throws [IllegalArgumentException] for the first element of [modifiers] that is not a map with
+     * only String keys. The parameter is a List<*> so that a wrong element is reported here instead
+     * of failing a cast to Map when it is read. Map values may be anything and are not checked.
+     */
+    private fun requireModifierElements(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, element ->
+            require(element is Map<*, *>) {
+                "modifiers[$position] must be a Map but is ${typeNameOf(element)}"
+            }
+            for (key in element.keys) {
+                require(key is String) {
+                    "modifiers[$position] must have only String keys but has ${typeNameOf(key)}"
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Returns whatever list is stored, and this method makes no copy of it.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
@@ -68,9 +96,17 @@
 
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            // Because of erasure, the cast checks only that value is a List, so an empty list or
-            // one holding non-map elements is accepted here. Null is rejected.
-            0 -> (receiver as SnackbarHostProps).modifiers = value as List<Map<String, Any?>>
+            // Because of erasure, the cast checks only that value is a List, so an empty list or,
+            // by default, one holding non-map elements is accepted here. Null is rejected. With
+            // checkModifierElements on, the elements are checked before the list is stored.
+            0 -> {
+                val props = receiver as SnackbarHostProps
+                val modifiers = value as List<Map<String, Any?>>
+                if (checkModifierElements) {
+                    requireModifierElements(modifiers)
+                }
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
